The ICBC open platform detail test checks paging only across one page boundary. Day five holds twelve credits against the gateway's page of 10, so a job that fetches the first page and exactly one more would pass. The count check also cannot tell a page read twice from a page skipped. It only confirms that 客户12 is present. A job that fails to follow the gateway through a third page, or that repeats entries, would go unnoticed.

The gateway data should also hold a day with enough credits to need three pages. The tests should show that every added credit arrives exactly once, for that day alone and across a range that spans both added days and the shipped transactions.

Today start() builds one batch of gateway transactions before starting the front. It loops from 1 to 12 and appends a credit of 1.00 dated "today-5" on MAIN, named 客户 followed by the loop index. It splices these into the shipped data ahead of the first transaction. The comment says this is meant to push the detail job past the gateway's page of 10 onto a second page.

In detailGivesTheAccountsTransactionsPageByPage the check of that paging is thin. It counts the entries for day 5 against 12 and checks that the joined text contains "0.00/1.00 客户12". Twelve entries split over pages of 10 means exactly one extra page: 10 and then 2. A job that always fetches at most one follow-up page passes. So does a job that stops once a page is shorter than 10, or one whose paging counter is off in a way that only shows on a third request. Nothing here exercises that.

The count check is also weak on its own. Suppose the job reads the first page twice and drops part of the second. The length still matches only if the numbers happen to line up, and in that case "客户12" might be absent. But a subtler mix is possible: two entries duplicated and two others missing. That mix gives 12 and can still contain 客户12. The contains check also matches substrings, so looking for "客户1" would be satisfied by 客户10, 客户11 or 客户12. That is why the existing test only dared to name the last one.

I want a second added day that needs three pages, and an exact-once check per named entry. I prefer adding a separate day over raising the twelve. Raising the twelve would change what "Day 5 alone holds the twelve added credits" means and would weaken the two-page case, which is still worth having. Keeping day 5 as it is and adding day 6 covers both shapes. I pick 25 credits for day 6: two full pages of 10 and a third page of 5. That is clearly past the second page and not an exact multiple of the page size. A multiple would hide a job that stops only on an empty page.

The day-6 credits get a different amount, 2.00, and a different name prefix, 商户, so entries from the two days cannot be confused. In a range that covers both days, a day-5 credit and a day-6 credit with the same index then read "0.00/1.00 客户3" and "0.00/2.00 商户3". Those are distinct whole entries. The date string "today-6" follows the "today-5" form already used. The stand-in gateway probably reads any "today-N" offset the same way, and the shipped data's own dates are probably written like that too.

Both counts become named constants, OLDER_CREDITS at 12 and OLDEST_CREDITS at 25. The loops in start() and the assertions then cannot drift apart. Before, the literal 12 appeared in the loop and again in the detail test. The same constants also express the expected total for a spanning range.

For the exact-once check I add a small private helper. It splits the joined details on ", " the same way the existing length checks do, takes the result as a list, and for each index from 1 to the count asserts that Collections.frequency of "amount name+i" is 1. Matching whole list elements rather than substrings removes the 客户1-inside-客户10 problem. Demanding a frequency of exactly 1 catches duplicates as well as gaps. It passes the joined text as the assertion message, as the existing checks do, so a failure shows the whole list. The helper needs java.util.Arrays and java.util.Collections, which are both standard library. These are the only new imports.

The existing day-5 check keeps its count and its contains assertion unchanged, with the count now written as OLDER_CREDITS. I add the helper call after them, so that test becomes strictly sharper. The "Days 2 to 0" and "Days 4 to 3" assertions stay as they are. Neither range touches day 5 or day 6, so the new batch does not change what those two lines expect.

The new test reads day 6 alone. It expects 25 entries, each "0.00/2.00 商户i" exactly once, and no "0.00/1.00" text at all, so no day-5 credit leaks into day 6. It then reads days 6 to 0. There it expects 25 + 12 + 2 = 39 entries, each added credit of either kind exactly once, and the two shipped transactions "0.00/5000.00 客户甲" and "12000.00/0.00 供应商乙" present. That spanning range needs several pages by itself, so the job has to keep following the gateway across a day boundary, not just within one day.

Concretely, under the present data details(MAIN, "detail", 6, 6) returns the empty string, because nothing is dated six days back. Its split gives one empty element, and a count check against 25 would fail. With the new batch the same call should return 25 entries, from "0.00/2.00 商户1" through "0.00/2.00 商户25" in whatever order the job stores them. details(MAIN, "detail", 5, 5) still gives the twelve 客户 entries, now checked one by one. A job that stopped after two pages would return 20 for day 6 and fail the count. A job that repeated its first page would fail on a frequency of 2.

I have to make sure the new day does not disturb the other tests. The history balance test reads days 3 to 1. The day-5 credits already sit before that range without affecting the expected "507000.00 495000.00 495000.00". Day 6 lies further back still, so the stand-in gateway probably leaves those figures alone in the same way. The current balance of MAIN is probably a field in the data rather than a sum of transactions, since the twelve credits already coexist with "500000.00". The pay, salary, financing and statement tests use other accounts.

Order within the joined details is not something I assert. The existing test relies on a fixed order only for the two shipped transactions. With 39 entries spread over several pages the stored order is the job's business, so the new checks are order-free and rely only on counts and per-entry frequencies.

The comments that describe the data need mending so they stay true. The file header says start() adds twelve older credits. The class Javadoc mentions only the twelve transactions five days ago. The comment above the loop speaks only of a second page. All three now mention the twenty-five credits six days back that need a third page. The comment about the trailing comma still holds for both loops, since both append entries with a trailing comma ahead of the shipped first transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs the ICBC open platform jobs end to end against one IcbcFront gateway and one host, which
- * all tests share. start() adds twelve older credits to the gateway data, starts the front on port
+ * all tests share. start() adds twelve credits five days back and twenty-five six days back to the
+ * gateway data, starts the front on port
  * 0, and starts the host with a financing account added and its bank address pointed at the front.
  * The tests cover balance and history balance, paged detail, pay and salary, financing buy and
  * redeem, and balance statement with reconciliation. Each test drives a Method class directly and
@@ -25,6 +26,8 @@
 import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -66,7 +69,8 @@
 /**
  * ICBC open platform (ICBC_OPA, part 018) from the start against the stand-in ICBC gateway, through the SDK stand-in's
  * signed calls: the shipped data files, with 12 more transactions five days ago on 8901000101 (more than the gateway's
- * page of 10) and, in the host, the gateway's financing account 8901000103 (holding 4000 units of LC0001 at 1.25). The
+ * page of 10), 25 more six days ago on it (more than two pages) and, in the host, the gateway's financing account
+ * 8901000103 (holding 4000 units of LC0001 at 1.25). The
  * jobs behind the licence check start at their method class; 8901000102 pays, 8901000104 is held by the gateway only.
  */
 public class IcbcOpaJobsTest {
@@ -85,17 +89,29 @@
      * each reads it first.
      */
     private static final String FINANCING = "8901000103";
+    /**
+     * Credits of 1.00 added five days back on MAIN, named 客户1 onwards; more than one page of 10.
+     */
+    private static final int OLDER_CREDITS = 12;
+    /**
+     * Credits of 2.00 added six days back on MAIN, named 商户1 onwards; more than two pages of 10.
+     */
+    private static final int OLDEST_CREDITS = 25;
 
     private static IcbcFront front;
 
     @BeforeClass
     public static void start() throws Exception {
         // Twelve credits of 1.00, dated five days back, are more than the gateway's page of 10 and
-        // force the detail job onto a second page.
+        // force the detail job onto a second page; twenty-five credits of 2.00, dated six days back,
+        // fill two pages and force it onto a third.
         StringBuilder older = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= OLDER_CREDITS; i++) {
             // The trailing comma lets the entries go in ahead of the shipped first transaction.
             older.append("{\"accNo\": \"" + MAIN + "\", \"date\": \"today-5\", \"side\": \"C\", \"amount\": \"1.00\", \"oppAccName\": \"客户").append(i).append("\"},");
+        }
+        for (int i = 1; i <= OLDEST_CREDITS; i++) {
+            older.append("{\"accNo\": \"" + MAIN + "\", \"date\": \"today-6\", \"side\": \"C\", \"amount\": \"2.00\", \"oppAccName\": \"商户").append(i).append("\"},");
         }
         front = IcbcFront.start(frontData("stubs/src/main/resources/bankfront/icbcopa.json", "\"transactions\": [", "\"transactions\": [" + older), 0);
         // This array opening is used as the text to find and as the prefix of its replacement, so
@@ -132,10 +148,30 @@
         // Day 5 alone holds the twelve added credits, and all of them, down to 客户12, arrive only
         // if the job followed the gateway past its first page.
         String older = details(MAIN, "detail", 5, 5);
-        assertEquals(older, 12, older.split(", ").length);
+        assertEquals(older, OLDER_CREDITS, older.split(", ").length);
         assertTrue(older, older.contains("0.00/1.00 客户12"));
+        // Each of them exactly once, so a page read twice cannot stand in for one that was skipped.
+        assertEachOnce(older, "0.00/1.00", "客户", OLDER_CREDITS);
         // Days 4 to 3 hold nothing, so the empty string is the expected result.
         assertEquals("", details(MAIN, "detail", 4, 3));
+    }
+
+    @Test
+    public void detailFollowsTheGatewayPastItsSecondPage() {
+        // Day 6 alone holds the twenty-five added credits of 2.00: two full pages of 10 and a third
+        // of 5, so all of them arrive only if the job keeps following the gateway after two pages.
+        String oldest = details(MAIN, "detail", 6, 6);
+        assertEquals(oldest, OLDEST_CREDITS, oldest.split(", ").length);
+        assertEachOnce(oldest, "0.00/2.00", "商户", OLDEST_CREDITS);
+        // No credit of 1.00 from day 5 may slip into day 6.
+        assertTrue(oldest, !oldest.contains("0.00/1.00"));
+        // Days 6 to 0 cover both added days and the two shipped transactions, each exactly once.
+        String all = details(MAIN, "detail", 6, 0);
+        assertEquals(all, OLDEST_CREDITS + OLDER_CREDITS + 2, all.split(", ").length);
+        assertEachOnce(all, "0.00/2.00", "商户", OLDEST_CREDITS);
+        assertEachOnce(all, "0.00/1.00", "客户", OLDER_CREDITS);
+        assertTrue(all, all.contains("0.00/5000.00 客户甲"));
+        assertTrue(all, all.contains("12000.00/0.00 供应商乙"));
     }
 
     @Test
@@ -230,6 +266,17 @@
     }
 
     /**
+     * Asserts that the listed details hold each entry "amount name1" to "amount name<count>" exactly once, matching whole
+     * entries so that name1 is not also found inside name10 to name12.
+     */
+    private static void assertEachOnce(String listed, String amount, String name, int count) {
+        List<String> entries = Arrays.asList(listed.split(", "));
+        for (int i = 1; i <= count; i++) {
+            assertEquals(listed, 1, Collections.frequency(entries, amount + " " + name + i));
+        }
+    }
+
+    /**
      * Buys or redeems (bizType) the product on the financing account with the detail's amount fields, waits until the bank
      * took it, queries it; the order once it is done.
      */
